A products screen argument that is present in the Bundle but has the wrong type is not reported for what it is. A color stored as text becomes 0, a categoryId stored as a number becomes null, and a wrongly typed viewId, eventId or label is reported as a null value. The screen can then open with wrong data, or the error points at the wrong cause. Reading the arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type found. A color key that holds null should be rejected too. Correctly typed bundles must give the same result as today.

fromBundle already treats its input as something that can be wrong: it checks containsKey before each read, and it throws if a non-nullable string is null. What it does not check is the type of the stored value. It reads with bundle.getString and bundle.getInt, and on Android neither method throws when the key holds a value of another type. getString logs a warning and returns null, and getInt logs a warning and returns 0.

For color this defeats the stated intent of the code. The comment above it says that a missing key throws instead of quietly becoming 0, yet a present key with a bad value does become 0. For categoryId the effect is just as quiet, because null is a legal value there and the caller cannot tell "no category" from "category stored under the wrong type". For viewId, eventId and label the read does fail, but the message says that a null value was passed, which sends the developer looking for a null that does not exist.

Two inputs show this. If color holds the string "16711680", the containsKey check passes today, getInt returns 0, and the arguments are built with color 0. With the type check, the same bundle throws IllegalArgumentException with the message: Argument "color" must be of type Int but was passed a value of type java.lang.String. If label holds the integer 42, getString returns null today and the exception says that label was passed a null value. Afterwards, the exception says that label must be of type String and that a java.lang.Integer was found.

Bundles made by toBundle are not affected, since it writes all five values under their property names with the right types. ProductsActivity constructs ProductsFragmentArgs and passes the result of toBundle to putExtras, so that path keeps working. However, the activity also runs fromBundle on whatever extras its intent carries, and an intent assembled by hand elsewhere has no compile-time check on its extras. That is where a wrong type can probably slip in, so fromBundle is the right place to catch it.

To see the real type I need the raw value, so I read it with bundle.get and branch on what comes back. Calling getInt twice with different defaults would also reveal a bad color, but it is obscure and could not say which type was found. bundle.get is deprecated in newer Android SDKs in favour of typed getters, but the typed getters for strings and ints are the very methods that hide the mismatch. I therefore suppress the deprecation warning on the two small functions that call it, rather than on all of fromBundle.

Those two functions, readString and readInt, are private to the companion object and replace only the read itself. The containsKey branches stay in fromBundle, so an absent key still gives the same "Required argument" message. readString returns null for a stored null, which leaves the existing null checks on viewId, eventId and label in charge of their own message and lets categoryId remain nullable. A single generic function would save a few lines, but String and Int differ in how they treat null, and two plain functions make that difference easy to read.

Null needs a decision for color. A key that holds null makes getInt return 0 today, which is the same quiet fallback as for a wrong type. Since color is a non-nullable Int, readInt rejects null with the wording already used for the non-null strings. A color that is really 0 is still an Int and is still accepted. There is no conversion either: a Long color or a numeric string is rejected rather than converted, because guessing would hide the mistake again in another form.

The exception type stays IllegalArgumentException, so any code that already handles bad arguments needs no second case. The wrong-type message is built in one place, wrongType, so that both readers phrase it alike. Some comments have to follow the behaviour. The header should say that a value of the wrong type is rejected and that only categoryId may be null, and the comments above viewId, categoryId and color should mention the type check, since the one on color speaks of getInt.

A test should pin down a round trip through toBundle and fromBundle, once with a null categoryId and once with color 0, so that valid values are not rejected by accident. It should then store a string under color, a number under categoryId and a number under label, and check that each throws IllegalArgumentException with the argument's name and the found type in the message. One more case should put null under color and expect the non-null message. The existing assertion that reads "cat-cheese" back as categoryId should keep passing, provided that extra is stored as a String, which the value it gets today already implies.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments for the products screen and converts them to and from a Bundle.
  * toBundle writes all five values under their property names, so fromBundle always succeeds on its
- * result. fromBundle requires every key to be present and rejects null for the non-nullable
- * strings, throwing IllegalArgumentException with the argument's name.
+ * result. fromBundle requires every key to be present, rejects null for everything but categoryId
+ * and rejects a value of the wrong type. In each case it throws IllegalArgumentException with the
+ * argument's name.
  */
 package com.dravono.apps.feature.items.list
 
@@ -31,10 +32,11 @@
             // Sets the class loader the bundle uses when it unparcels its values.
             bundle.classLoader = ProductsFragmentArgs::class.java.classLoader
             // Each required string is checked the same way: an absent key throws, and for non-null
-            // fields a key that holds null also throws.
+            // fields a key that holds null also throws. readString throws for a value of another
+            // type.
             val __viewId : String?
             if (bundle.containsKey("viewId")) {
-                __viewId = bundle.getString("viewId")
+                __viewId = readString(bundle, "viewId")
                 if (__viewId == null) {
                     throw IllegalArgumentException("Argument \"viewId\" is marked as non-null but was passed a null value.")
                 }
@@ -42,16 +44,16 @@
                 throw IllegalArgumentException("Required argument \"viewId\" is missing and does not have an android:defaultValue")
             }
             // categoryId is the only value that may be null, but its key must still be present. A
-            // key holding null gives null, while an absent key throws.
+            // key holding null gives null, while an absent key or a value of another type throws.
             val __categoryId : String?
             if (bundle.containsKey("categoryId")) {
-                __categoryId = bundle.getString("categoryId")
+                __categoryId = readString(bundle, "categoryId")
             } else {
                 throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
             }
             val __eventId : String?
             if (bundle.containsKey("eventId")) {
-                __eventId = bundle.getString("eventId")
+                __eventId = readString(bundle, "eventId")
                 if (__eventId == null) {
                     throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
                 }
@@ -60,22 +62,48 @@
             }
             val __label : String?
             if (bundle.containsKey("label")) {
-                __label = bundle.getString("label")
+                __label = readString(bundle, "label")
                 if (__label == null) {
                     throw IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
             }
-            // color is read with getInt only after its key is found, so a missing key throws
-            // instead of quietly becoming 0.
+            // color is read only after its key is found, so a missing key throws. readInt throws
+            // for null and for a value of another type, so none of these quietly becomes 0.
             val __color : Int
             if (bundle.containsKey("color")) {
-                __color = bundle.getInt("color")
+                __color = readInt(bundle, "color")
             } else {
                 throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
             }
             return ProductsFragmentArgs(__viewId, __categoryId, __eventId, __label, __color)
         }
+
+        // Bundle.getString returns null for a value of another type, which looks the same as a
+        // stored null. Reading the raw value keeps the two apart.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, name: String): String? {
+            return when (val value = bundle.get(name)) {
+                null -> null
+                is String -> value
+                else -> throw wrongType(name, "String", value)
+            }
+        }
+
+        // Bundle.getInt returns 0 for null and for a value of another type, so both are rejected
+        // here. A stored 0 is a valid value.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, name: String): Int {
+            return when (val value = bundle.get(name)) {
+                null -> throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+                is Int -> value
+                else -> throw wrongType(name, "Int", value)
+            }
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
